Failure reports ignore the cause chain. A CancellationException or IOException wrapped in another exception still gets sent to Crashlytics as a crash, and so does a 4xx ResponseException wrapped the same way, even though the unwrapped forms are deliberately dropped. For the wrapped failures that are reported, the short message names only the outer wrapper and the stack trace shows where the wrapping happened, which hides the real problem. Wrapped failures should be filtered like unwrapped ones. Wrapped server errors should keep their HTTP status. The report should name and point at the underlying failure, while unwrapped failures are reported exactly as today.

Today recordFailure looks only at the throwable it is given. It checks with instanceof whether that object is an IllegalArgumentException, CancellationException, IOException or StopSignal. Only when it is none of these does it go on. It then checks whether the same object is a ResponseException with a status from 400 up to 499. Everything else becomes an IllegalStateException whose message is the source, a colon, and the simple class name of that outer object, plus an HTTP suffix when the outer object is itself a ResponseException. The stack trace is copied from that same outer object.

The trouble is that failures often arrive wrapped. A coroutine or executor boundary, a player callback, or a repository that rethrows as RuntimeException all turn the real failure into a cause. Say a RuntimeException wraps a CancellationException. The instanceof checks all fail on the wrapper, so the skip block builds "viewer: RuntimeException" and it goes to Crashlytics as if it were a bug, although the same cancellation unwrapped would be dropped silently. A wrapped ResponseException with status 404 gets through the same way. The 4xx filter never fires, because httpFailure only tests the outer object.

For wrapped failures that do deserve a report, the outcome is also poor. Take a RuntimeException wrapping a NullPointerException. The message says only "RuntimeException", so every wrapped bug from one source falls under the same dedup key in recentReports. Within a minute, a NullPointerException and a ClassCastException both wrapped in RuntimeException look like one repeat, and the second is dropped. The copied stack trace points at the line that did the wrapping, not at the line that failed.

The fix is to examine the whole cause chain once, at the start of recordFailure. I walk from the given failure through getCause and collect the links, outermost first. The walk must end for sure. Throwable.getCause normally returns null rather than the object itself, but subclasses can override it, and a chain can be built into a cycle with initCause. So I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and I cap the walk at a fixed depth of 8 links in a new constant. Identity, not equals, is the right test: a throwable that overrides equals should not cut the walk short. The list always holds at least the original failure, because the parameter has already passed checkNotNullParameter.

With the chain in hand, the expected-kind test runs on each link. If any link is one of the four kinds, the failure is not reported. I move the four instanceof tests into a small helper, so the test reads once and is shared by every link, instead of a long chain of conditions repeated inside a loop. In the same pass I remember the first ResponseException I meet, the outermost one. Its status drives both the 4xx filter and the HTTP suffix. The outermost one is right because that is the HTTP layer closest to the caller. A nested one deeper down would be unusual.

I considered rewriting the labelled skip block into early returns. But keeping the structure lets the switch over the source names stay exactly where and how it is. It keeps the dedup and send section below untouched, and the rest of the method keeps its present style. So the invalidArgument local gives way to a single expected flag computed before the block. The outer if becomes if (!expected), and httpFailure becomes simply whether a ResponseException was found.

For the message, I keep the outer class name first, because that is what the message names first today. When the innermost link is a different object than the failure, I append " caused by " and the innermost simple class name, then the HTTP suffix as before. The innermost link is also where the stack trace now comes from. That makes the report point at the line that actually threw, which is what the comment above setStackTrace already claims the copy is for. I update that comment and the one on the expected kinds to say they now cover causes as well, and I add a worked example of the new message form.

I also considered the alternative the code half suggests: pass the original failure as the report's cause with initCause, so Crashlytics shows the full chain. I reject it. The whole point of rewriting into an IllegalStateException with a short message is that only class names and a status leave the device, never the original messages. Attaching the raw chain would undo that. Naming only class names keeps the same promise.

Now the outputs. An unwrapped NullPointerException from source "ui" gives a chain of one link. The root is the failure itself, the cause text is empty and there is no response. The message is "viewer: NullPointerException" and the stack trace is the failure's own, exactly as today. The same holds for every unwrapped failure, including an unwrapped ResponseException with status 503: it gets the same message and suffix as before, because response is that same object. The player listener passes "playback" with the exception it caught, and its unwrapped cases keep their current reports.

Wrapped cases change. Source "api" with a RuntimeException wrapping a NullPointerException used to give "api: RuntimeException" with the wrapper's trace. Now it gives "api: RuntimeException caused by NullPointerException" with the NullPointerException's trace. A RuntimeException wrapping a ResponseException with status 404 used to be reported as "api: RuntimeException". Now it is dropped, like the bare 404. An IllegalStateException wrapping an IOException used to be reported and is now dropped. A wrapper around a 503 ResponseException used to carry no HTTP suffix. Now it carries the status suffix that TextUtil.wrapInt builds, after " caused by ResponseException".

The dedup map benefits without any change of its own. Keys now differ by underlying cause, so distinct wrapped bugs no longer suppress each other within the 60000 ms window. The 32-entry bound still caps growth. The one risk is a few more distinct keys when many wrapper and cause combinations occur, and the bound already handles that.

There are a few edge cases in the walk. A cause chain longer than 8 links stops at the eighth. The "caused by" name is then the eighth link, not the true bottom, and expected kinds deeper than that are not seen. That is an acceptable trade against an unbounded walk on every report. A self-referencing getCause stops at the repeat, so the root is the last distinct link. Suppressed exceptions are not followed. They describe cleanup failures, not the reason for the failure.

No existing method other than recordFailure changes. setUserId, setCustomKey and setLoggedInProperty stay as they are, and the public fields and signatures keep their names. The new helpers are package-private and static, so tests in the same package can reach them. The class comment needs its description of recordFailure updated to mention causes. The imports need ArrayList, IdentityHashMap and List.

A test should pin down several things. An unwrapped failure produces the same message and stack trace as now. Each of the four expected kinds, wrapped one level deep, records nothing. A wrapped 4xx ResponseException records nothing, while a wrapped 5xx one carries the suffix. A RuntimeException wrapping a NullPointerException yields the "caused by" message and the inner stack trace. For the walk itself, a cyclic chain built by overriding getCause must terminate, and causeChain must return at most 8 entries with the original failure first.

@@ -2,8 +2,9 @@
  * Sends user identity, custom keys, a logged-in user property and filtered failure reports to
  * Firebase Analytics and Crashlytics. Both clients live in static volatile fields that stay null
  * until assigned elsewhere. Every method reads a field once into a local and skips that client
- * while it is null. recordFailure drops expected failure kinds and rewrites the rest into an
- * IllegalStateException with a short message. It then limits repeats of the same message through
+ * while it is null. recordFailure drops expected failure kinds, also when they appear as a cause
+ * of the failure, and rewrites the rest into an IllegalStateException with a short message naming
+ * the outer failure and its innermost cause. It then limits repeats of the same message through
  * the shared recentReports map.
  */
 package app.profile;
@@ -18,8 +19,11 @@
 import text.StringChecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -29,6 +33,8 @@
    public static volatile FirebaseCrashlytics crashReporter;
    // Time of the last report per message, used to drop repeats within a minute.
    public static final LinkedHashMap recentReports = new LinkedHashMap<>();
+   // Most links of a cause chain examined by recordFailure, the failure itself included.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * A null id reaches Analytics as-is but becomes an empty string for Crashlytics. Any throwable
@@ -51,18 +57,36 @@
       }
    }
 
+   /**
+    * Failures are judged by their whole cause chain, up to MAX_CAUSE_DEPTH links, so a wrapped
+    * failure is filtered and described like the failure it wraps.
+    */
    public static void recordFailure(String source, Throwable failure) {
       Checks.checkNotNullParameter(failure, "failure");
-      boolean invalidArgument = failure instanceof IllegalArgumentException;
+      List chain = causeChain(failure);
+      boolean expected = false;
+      ResponseException response = null;
+      for (Object link : chain) {
+         if (isExpectedKind((Throwable)link)) {
+            expected = true;
+         }
+
+         // The outermost ResponseException in the chain supplies the HTTP status.
+         if (response == null && link instanceof ResponseException) {
+            response = (ResponseException)link;
+         }
+      }
+
       IllegalStateException report = null;
       skip: {
-         // IllegalArgumentException, CancellationException, IOException and StopSignal are never
-         // reported: report stays null and nothing below runs.
-         if (!invalidArgument && !(failure instanceof CancellationException) && !(failure instanceof IOException) && !(failure instanceof StopSignal)) {
-            boolean httpFailure = failure instanceof ResponseException;
+         // A failure is never reported when it, or any cause within MAX_CAUSE_DEPTH links, is an
+         // IllegalArgumentException, CancellationException, IOException or StopSignal: report
+         // stays null and nothing below runs.
+         if (!expected) {
+            boolean httpFailure = response != null;
             if (httpFailure) {
-               int status = ((ResponseException)failure).status;
-               // Client errors are not reported.
+               int status = response.status;
+               // Client errors are not reported, including ones wrapped in another failure.
                if (400 <= status && status < 500) {
                   break skip;
                }
@@ -85,11 +109,16 @@
                   break;
             }
 
-            String suffix = httpFailure ? TextUtil.wrapInt(((ResponseException)failure).status, " (HTTP ", ")") : "";
-            report = new IllegalStateException(source + ": " + failure.getClass().getSimpleName() + suffix);
-            // Copying the stack trace makes the new report point at where the original failure was
-            // thrown.
-            report.setStackTrace(failure.getStackTrace());
+            // The message names the outermost failure and, when it wraps others, the innermost
+            // cause reached. For example, a RuntimeException wrapping a NullPointerException from
+            // source "api" gives "api: RuntimeException caused by NullPointerException".
+            Throwable root = (Throwable)chain.get(chain.size() - 1);
+            String cause = root == failure ? "" : " caused by " + root.getClass().getSimpleName();
+            String suffix = httpFailure ? TextUtil.wrapInt(response.status, " (HTTP ", ")") : "";
+            report = new IllegalStateException(source + ": " + failure.getClass().getSimpleName() + cause + suffix);
+            // Copying the stack trace of the innermost cause makes the new report point at where
+            // the underlying failure was thrown rather than where it was wrapped.
+            report.setStackTrace(root.getStackTrace());
          }
       }
 
@@ -160,4 +189,29 @@
          J1_2.h(e);
       }
    }
+
+   /**
+    * Returns failure followed by its causes, outermost first. The walk stops after
+    * MAX_CAUSE_DEPTH entries or at the first throwable already seen, so a cyclic cause chain
+    * cannot loop forever. The list always holds at least failure itself.
+    */
+   static List causeChain(Throwable failure) {
+      ArrayList chain = new ArrayList();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      Throwable current = failure;
+      while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
+   }
+
+   // Failure kinds that are part of normal operation and never sent to Crashlytics.
+   static boolean isExpectedKind(Throwable failure) {
+      return failure instanceof IllegalArgumentException
+         || failure instanceof CancellationException
+         || failure instanceof IOException
+         || failure instanceof StopSignal;
+   }
 }
